When a combined query is imported from XML, the operator name must match its standard spelling exactly. Anything else silently becomes a union, so a document that says "minus" or "Except" loads without complaint and combines its queries the wrong way.

The import should accept the standard names in any letter case, plus "Intersection" for intersect and "Except" for minus. Names that are still unknown should keep loading as a union, but importing code should be able to ask beforehand whether a name is recognised. Saved documents must keep using the standard names only.

The container constructor that takes a string turns an operator name from XML into the internal int. It sets _value to UNION, walks the NB_OPERATOR entries of _operatorXml, and stops at the first one where compareTo returns 0. That is an exact, case-sensitive match, and the comment above it says as much: "Minus" gives 2 while "minus" gives UNION.

The trouble is less the strictness than what follows a miss. Since _value already holds UNION before the loop starts, a name that matches nothing ends up identical to a genuine union. For a set operator that is a poor silent default: a minus that becomes a union adds the rows it was meant to take away, and nothing in the resulting container shows that the name was misread.

Two kinds of near miss seem worth accepting. One is letter case, which is easy to get wrong in a document written by hand or by another tool. The other is vocabulary. The constant here is called INTERSECTION, yet the standard XML name is the shorter "Intersect", so "Intersection" is a natural thing to write. SQL users also know the minus operator as EXCEPT. I see no equally obvious second word for union, so its list of alternatives stays empty.

Concretely, "minus" passed to the constructor today fails all three comparisons and leaves _value at 0, which is UNION. With the new lookup it matches the standard name at index 2, so _value becomes MINUS. "Except" also gives 0 today; in the new code it passes through the standard names without a match, is found in the alternatives for MINUS, and gives 2. "Minus" gives 2 both before and after.

I want the lookup in a static method beside internal2Operator and operator2Internal, because it is the same kind of conversion, only starting from a name. Left inside the constructor, it could not tell anyone that a name was unknown. The method returns UNKNOWN_OPERATOR, which is -1 and so cannot be confused with 0, 1 or 2, and the constructor decides what to do with that result.

A small boolean question, isOperatorXmlName, sits on top of it. Importing code that wants to warn or refuse can ask before it builds the container, without having to know about the -1. It answers false for null, since null is plainly not a recognised name. The lookup itself still throws NullPointerException for null, so the constructor treats a null name as it does now, when compareTo is called on it.

The simplest alternative is to swap compareTo for equalsIgnoreCase in the loop and stop there. That fixes "minus" but not "Intersection", and a miss would still be indistinguishable from a real union. Throwing on an unknown name would be the strict choice, but documents that load today would then fail to load, which is a much bigger change than anyone needs here. So the fallback to UNION stays, now written as an explicit branch.

I also considered putting the alternative names into _operatorXml. That table is public and indexed by operator, with one name per value, and it is most likely what the writing side uses to pick the name it saves. Mixing extra spellings into it would invite them into saved files. A separate private table, indexed the same way, keeps reading generous and writing strict: a container read from "Except" should be written back as "Minus". The class comment should say so, since this is the part a later reader could easily break.

Being static brings one trap. The constructor calls init when _operatorNames is null, just before it parses, so the name table is ready by then. A static method can be called before any container exists, and _operatorXml starts out as null. The lookup therefore checks _operatorXml itself and calls init when needed. Without that check, asking about a name early would fail with a NullPointerException.

For the comparison I use equalsIgnoreCase rather than lowering both strings first. Lowercasing with the default locale turns a capital I into a dotless i under Turkish settings, which would break "UNION" and "intersect" on exactly those machines. The standard names are tried before the alternatives, so a standard spelling always wins. I do not trim blanks: a name with stray spaces around it remains unknown, as it is now, and widening the match that far is not asked for.

The effect reaches every caller of the string constructor. Within this class that is addCombinedQueryContainer, the import route, whose comment about unknown names needs to mention the wider set of spellings. OMQuery also builds a container from a name through the same constructor, so the top-level operator gets the same treatment. The only inputs whose result differs are ones that used to fall back to a union, namely other letter cases and the two extra words. A document that has been relying on that accident will now combine its queries as written, which is the point of the change.

A test should pin the lookup with the three standard names, a lower-case and an upper-case variant of each, and "Intersection" and "Except", expecting 0, 1 or 2 as appropriate. It should check that a made-up name gives UNKNOWN_OPERATOR from the lookup, false from isOperatorXmlName, and UNION from the constructor. Null should give false from the question and an exception from the constructor. One case should call the static question before any container is built, and a round trip from "Except" should confirm that "Minus" is what gets written.

@@ -3,7 +3,9 @@
  * intersection or minus. The operator is kept as an internal int from 0 to 2 and converted to and
  * from CombinedQueryOperator by an offset of one. Children are added through the API methods
  * createQuery and createQueryContainer, which check data-provider features first, or through the
- * XML import methods, which skip those checks. Each new child is registered with the owning query
+ * XML import methods, which skip those checks. The import reads operator names in any letter case
+ * and also knows a few alternative names, while writeXML only ever writes the standard ones.
+ * Each new child is registered with the owning query
  * through setNodeUniqueID. writeXML writes the tree out recursively, and getAllCombinedQueries
  * collects its leaf queries depth-first.
  */
@@ -36,12 +38,21 @@
 	public static final int INTERSECTION = 1;
 	public static final int MINUS = 2;
 	public static final int NB_OPERATOR = 3;
+	// Result of operatorXml2Internal for a name that is not recognised; never a container's value.
+	public static final int UNKNOWN_OPERATOR = -1;
 	//
 	private int _value;
 	private OMI18n _i18n = null;
 	//
 	public static String[] _operatorNames = null;
 	public static String[] _operatorXml = null;
+	// Alternative names accepted when reading XML, indexed by the internal operator constants.
+	// They are kept apart from _operatorXml so that they are never written out.
+	private static final String[][] OPERATOR_XML_ALIASES = {
+		{},
+		{ "Intersection" },
+		{ "Except" }
+	};
 	
 	/**
 	 *  Internal operator values start at 0, CombinedQueryOperator values start at 1.
@@ -56,6 +67,39 @@
 		// This is the inverse of internal2Operator, so an operator whose value() is 1 maps to
 		// UNION (0); a null operator throws NullPointerException.
 		return operator.value() - 1;
+	}
+
+	/**
+	 *  Finds the internal operator for a name read from XML. The standard names Union, Intersect
+	 *  and Minus are tried first, then the alternative names; letter case does not matter.
+	 *  Returns UNKNOWN_OPERATOR if nothing matches. A null name throws NullPointerException.
+	 */
+	
+	public static int operatorXml2Internal(String xmlName){
+		// This can be called before any container exists, so the name table may still be missing.
+		if (_operatorXml == null)
+			init();
+
+		for (int i = 0; i < NB_OPERATOR; i++)
+			if (xmlName.equalsIgnoreCase(_operatorXml[i]))
+				return i;
+
+		for (int i = 0; i < NB_OPERATOR; i++)
+			for (int j = 0; j < OPERATOR_XML_ALIASES[i].length; j++)
+				if (xmlName.equalsIgnoreCase(OPERATOR_XML_ALIASES[i][j]))
+					return i;
+
+		return UNKNOWN_OPERATOR;
+	}
+	
+	/**
+	 *  Tells whether the import recognises this operator name. An unrecognised name is still
+	 *  loaded, but as a union; null is not recognised.
+	 */
+	
+	public static boolean isOperatorXmlName(String xmlName){
+		return xmlName != null
+			&& operatorXml2Internal(xmlName) != UNKNOWN_OPERATOR;
 	}
 
 	private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(OMCombinedQueryContainer.class);
@@ -94,15 +138,13 @@
 		if (_operatorNames == null)
 			init();
 
-		// If no XML name matches exactly, the value stays UNION; the match is case-sensitive, so
-		// "Minus" gives 2 but "minus" gives UNION. A null sopValue throws on compareTo.
-		_value = UNION;
-		for (int i = 0; i < NB_OPERATOR; i++)
-			if (sopValue.compareTo(_operatorXml[i]) == 0)
-			{
-				_value = i;
-				break;
-			}
+		// "Minus", "minus" and "Except" all give 2. A null sopValue throws in the lookup.
+		int value = operatorXml2Internal(sopValue);
+
+		// An unknown name still loads, as a union; isOperatorXmlName lets callers check first.
+		if (value == UNKNOWN_OPERATOR)
+			value = UNION;
+		_value = value;
 	}
 
 	public OMCombinedQueryContainer(OMI18n i18n, OMCombinedQueryContainer set)
@@ -296,7 +338,8 @@
 		OMCombinedQueryContainer theCombinedQueryContainer;
 
 		// The import path runs no feature checks, and the operator string is parsed by the string
-		// constructor, so an unknown name becomes UNION.
+		// constructor: any letter case and the alternative names are accepted, and only a name
+		// that is still unknown becomes UNION.
 		theCombinedQueryContainer =
 			new OMCombinedQueryContainer(getI18n(), operator,
 				(OMQuery) query);
